Which action a step performs is picked by a bare number, so a call such as `new TaskStepSuspend(0)` says nothing about clearing the stored sign-in values, and a wrong digit still compiles and quietly does something else. Callers should be able to choose each action by a readable, documented name, from Kotlin and from Java. The image URL rewrite, which is written out twice for two indices, should exist only once. Every number accepted today must keep its meaning and result, including indices that have no action of their own.

`TaskStepSuspend` is a bundle of unrelated actions behind one integer. Index 0 works on auth preferences, index 1 deals with the agreement consent flag, index 2 hands its input back, and the later ones rewrite an upload result, log a value or test a value. Nothing in the constructor says so: the parameter is a plain `Int`, and the class comment only says that `stepIndex` selects what is done. To learn what a number means, one has to open the class and find the branch.

That matters because the actions are so different. `AuthPreferences` passes `new TaskStepSuspend(0)` to a preferences edit, and a slip to 1 would compile just as well and take the consent branch instead of the clearing one. Both branches cast to `MutablePreferences`, so not even a cast failure would reveal the mistake. A name at the call site makes that kind of slip much easier to notice.

I want public integer constants in a companion object, used both by callers and as the labels of the `when`. An enum parameter would be stricter, but it would need a second constructor to keep the existing integer call working, plus a mapping from number to entry, and that mapping would have to decide what an unknown number becomes. Splitting the class into one class per action would be cleaner still, but every place that constructs a step would have to move at the same time. Constants leave the constructor alone and let callers switch over one by one. From Java they read as `TaskStepSuspend.STEP_CLEAR_AUTH`, since a `const val` in a companion is exposed as a static field on the outer class.

Indices 3 and 4 are the one real duplication. Both cast the payload to `UploadResultVO` and return a copy whose first argument is `EnvConfig.resolveImageUrl(uploadResult.imageUrl)`. The comment on the first even says that steps 3 and 4 do the same. Two copies of one rule can drift apart, so I let both labels share a single branch. The sentence about the two steps then has no purpose there, and the fact moves to the documentation of the second constant.

I do not drop index 4, though. Callers elsewhere probably pass it, and an index without its own label lands in the `else` branch, which would turn an upload result into `true` without any complaint at construction. So 4 keeps a name, `STEP_RESOLVE_IMAGE_URL_AGAIN`, whose comment says that it acts exactly like 3 and is kept for callers that already pass it. New code has no reason to choose it.

Take an upload result whose `imageUrl` is `"a.png"`. Under the present lines, index 3 returns a copy holding whatever `resolveImageUrl("a.png")` gives, and index 4 returns an equivalent copy from its own branch. Under the new lines both indices reach the same branch and produce the same copy as before. The cast still comes first, so a payload of the wrong type fails in the same way for either number.

The `else` branch needs some care. Today it answers `payload !is FinalState` for every index outside 0 to 8, so `TaskStepSuspend(42)` given the string `"x"` returns `true`. It would be tempting to reject unknown numbers now that there is a list of valid ones, but that would introduce an exception where a result is returned today. I keep the fallback and give the test the name `STEP_IS_NOT_FINAL_STATE` with the value 9, the next free number. It needs no label of its own, because 9 already falls through to `else`, and a comment there says that unnamed indices take the same path. Index 42 with `"x"` therefore still gives `true`.

The remaining names should describe results rather than intent, because several branches return a Boolean whose direction is easy to misread. Index 7 is true only when the payload equals `Recomposer.State.ShutDown`, so I call it `STEP_IS_SHUT_DOWN`. Index 8 is true for anything other than `SharingCommand.START`, so its name has to carry the negation: `STEP_IS_NOT_START`. Index 5 is a null test that gives true for an empty string as well, so `STEP_IS_PRESENT` fits better than a word suggesting that the content is checked.

The class comment has to change too. It should point readers to the constants and state what an unnamed index does, since that is now part of what a caller can read about the class without opening `invoke`. The values themselves must never be renumbered, because existing callers pass literals and Java code inlines such constants when it is compiled; a short remark above the constants records that.

A test should pin the numbers to the names, with 0 for clearing and 9 for the final state check as the two ends. It should also run 3 and 4 on equal upload results and expect equal copies, and check that an unnamed index such as 42 agrees with 9 both for an ordinary value and for a `FinalState`. For the Boolean steps, `ShutDown` should give true at index 7 and `START` should give false at index 8. Those cases would catch some swapped labels, though not 7 exchanged with 8, and a swapped label is the likeliest mistake in this change.

@@ -16,14 +16,16 @@
 import store.FinalState
 
 /**
- * Suspend step taking one value; [stepIndex] selects what is done with it.
+ * Suspend step taking one value; [stepIndex] selects what is done with it. Pass one of the STEP_
+ * constants of the companion object. An index without a name acts like
+ * [STEP_IS_NOT_FINAL_STATE].
  */
 class TaskStepSuspend(
     private val stepIndex: Int
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(payload: Any?): Any? {
         return when (stepIndex) {
-            0 -> {
+            STEP_CLEAR_AUTH -> {
                 val prefs = payload as MutablePreferences
                 // The three auth keys are removed from the same preferences object, so the caller
                 // sees the change.
@@ -33,7 +35,7 @@
                 prefs.remove(key)
                 Unit
             }
-            1 -> {
+            STEP_ACCEPT_AGREEMENT -> {
                 val prefs = payload as MutablePreferences
                 val key = AuthPreferences.agreementConsentedKey
                 val value = true
@@ -41,28 +43,23 @@
                 prefs[key] = value
                 Unit
             }
-            2 -> {
+            STEP_PASS_THROUGH -> {
                 payload
             }
-            3 -> {
+            STEP_RESOLVE_IMAGE_URL,
+            STEP_RESOLVE_IMAGE_URL_AGAIN -> {
                 val uploadResult = payload as UploadResultVO
                 // The resolved URL is given as the first copy argument, so every other field keeps
-                // its value. Steps 3 and 4 do the same.
+                // its value.
                 uploadResult.copy(
                     EnvConfig.resolveImageUrl(uploadResult.imageUrl)
                 )
             }
-            4 -> {
-                val uploadResult = payload as UploadResultVO
-                uploadResult.copy(
-                    EnvConfig.resolveImageUrl(uploadResult.imageUrl)
-                )
-            }
-            5 -> {
+            STEP_IS_PRESENT -> {
                 // Any non-null value gives true, including 0 or an empty string.
                 null != payload
             }
-            6 -> {
+            STEP_LOG_SENT -> {
                 // A message is written only when Build.ID is not null and the Paging tag allows
                 // verbose output.
                 if (Build.ID != null) {
@@ -74,18 +71,45 @@
                 }
                 Unit
             }
-            7 -> {
+            STEP_IS_SHUT_DOWN -> {
                 // Returns true only for ShutDown; every other state gives false.
                 payload == Recomposer.State.ShutDown
             }
-            8 -> {
+            STEP_IS_NOT_START -> {
                 // Returns false only for START, so STOP or STOP_AND_RESET_REPLAY_CACHE gives true.
                 payload != SharingCommand.START
             }
             else -> {
+                // STEP_IS_NOT_FINAL_STATE, and also any index that has no name.
                 // Returns true for every value except a FinalState.
                 payload !is FinalState
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Removes the access token, refresh token and user id from the given preferences. */
+        const val STEP_CLEAR_AUTH = 0
+        /** Sets the agreement consent flag in the given preferences. */
+        const val STEP_ACCEPT_AGREEMENT = 1
+        /** Returns the value unchanged. */
+        const val STEP_PASS_THROUGH = 2
+
+        /** Returns a copy of the given upload result with its image URL resolved. */
+        const val STEP_RESOLVE_IMAGE_URL = 3
+        /** Same as [STEP_RESOLVE_IMAGE_URL]; kept for callers that already pass this index. */
+        const val STEP_RESOLVE_IMAGE_URL_AGAIN = 4
+
+        /** Tests that the value is not null. */
+        const val STEP_IS_PRESENT = 5
+        /** Logs the value as sent, under the Paging tag. */
+        const val STEP_LOG_SENT = 6
+        /** Tests that the value is the recomposer's ShutDown state. */
+        const val STEP_IS_SHUT_DOWN = 7
+        /** Tests that the value is anything but the START sharing command. */
+        const val STEP_IS_NOT_START = 8
+        /** Tests that the value is not a [FinalState]. */
+        const val STEP_IS_NOT_FINAL_STATE = 9
+    }
 }
